The notifications screen reads the saved-notification table only once, when it is first created. If a new notification is saved while the user is on another screen, or on another app, and they then come back to this screen, the new row is missing. The user has to leave and reopen the screen to see it, so the list is stale in a way that looks like lost notifications. The list should reflect the table whenever the screen comes back to the foreground, without jumping back to the top of the list.

Today all the data work sits in onCreate. After setting up the toolbar, it builds a DBController, calls getAllDataFromSaveNotificationTable, logs the size under the "noti_size" tag, finds the RecyclerView and gives it a LinearLayoutManager, and sets a NotificationAdapter built from that one list. The comment above the query says it outright: the list is read once, when the activity is created, so rows saved while it stays open do not appear. onCreate does not run again when the user returns from the back stack or switches back from another app. So a notification stored in the meantime, probably by the messaging or job code that writes this table, never reaches the list on screen.

The lifecycle hook that runs every time the screen becomes visible again is onResume. It also runs right after onCreate on the first start. So I will move the loading into a private loadNotifications method and call it from onResume. onCreate keeps only the one-time setup. It creates the DBController, finds the RecyclerView, and attaches the LinearLayoutManager. Those three become fields so the reload can reach them. With that change the comment about reading once is no longer true, so it goes.

One option the code suggests is to keep the original ArrayList, clear it, refill it and call notifyDataSetChanged on the adapter. I am not taking that path. I don't know whether NotificationAdapter keeps the list it is given or copies it. If it copies, refilling the old list would silently do nothing. Building a new NotificationAdapter from a freshly read list relies only on the constructor this screen already calls with the same arguments. That holds no matter how the adapter stores its data. Loading in both onCreate and onResume would also be wrong, because on the first start the table would be read twice for nothing.

Setting a new adapter on a RecyclerView drops the scroll position. That would be a regression: a user who scrolled halfway down, opened something and came back would land at the top every time. To avoid it, loadNotifications asks the LinearLayoutManager for its saved state before swapping the adapter and hands it back afterwards. The state is a Parcelable, so android.os.Parcelable has to be imported. On the very first resume no adapter is attached yet, so the saved state carries no anchor and restoring it leaves the list at the top, as today. After a configuration change, the RecyclerView has already received its pending saved state from the activity's restored instance state before onResume. Asking the layout manager for its state then returns that pending state, so the restored position still survives.

Take an example. The table holds three rows when the screen opens. The user goes to another screen, and a fourth row is saved. Then they press back. With the present lines, onCreate does not run again, so the adapter still holds three rows and the log shows nothing new. With the new lines, onResume reads the table again, logs "4" under "noti_size", and the list shows four rows at the scroll position the user left it at. In a second case, nothing changes between pauses. The reload reads the same rows and the user sees the same list in the same place, only rebuilt.

What stays the same: the toolbar code, the text title and hidden logo, the layout, the log tag and its message format, and onOptionsItemSelected treating every item as back. The only difference a caller can notice is that the table is queried, and the size logged, on every resume instead of once. The table is local and the query is the same one already run at creation, so the extra cost is one read per return to the screen.

Rows saved while this screen itself stays in the foreground still do not appear until it is paused and resumed. Handling that needs a change signal from whatever writes the table, which is outside this screen's job. The new onResume comment says only what the code does.

For a test, the existing Robolectric setup() already drives the activity through onResume, so the first load keeps working. A useful case builds the activity, inserts a row through DBController, runs the controller through pause and resume, and checks that the RecyclerView adapter's item count grew by one. A second case scrolls down, resumes, and checks the first visible position is kept.

@@ -7,6 +7,7 @@
 package com.welneLia.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,9 @@
 
     TextView textViewTitle;
     ImageView imgTitle;
+    RecyclerView recyclerView;
+    LinearLayoutManager linearLayoutManager;
+    DBController db;
 
     /**
      * This method assigns imgTitle and textViewTitle, so onCreate must call it before using either
@@ -56,16 +60,20 @@
         textViewTitle.setVisibility(View.VISIBLE);
         // The logo image set by SetActionBarLogo is hidden so that only the text title shows.
         imgTitle.setVisibility(View.GONE);
-        DBController db = new DBController(this);
-        // The list is read once, when the activity is created, so rows saved while it stays open
-        // do not appear.
-        ArrayList list = db.getAllDataFromSaveNotificationTable();
-        Log.e("noti_size", "" + list.size());
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.notification_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        db = new DBController(this);
+        recyclerView = (RecyclerView) findViewById(R.id.notification_view);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        NotificationAdapter adapter = new NotificationAdapter(this, list);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list is read again every time the screen comes to the foreground, so rows saved while
+     * the user was elsewhere show up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
     }
 
 
@@ -78,4 +86,17 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Reads every saved-notification row again and hands it to a fresh NotificationAdapter. The
+     * scroll position of the list is carried over so a refresh does not jump back to the top.
+     */
+    private void loadNotifications() {
+        ArrayList list = db.getAllDataFromSaveNotificationTable();
+        Log.e("noti_size", "" + list.size());
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        NotificationAdapter adapter = new NotificationAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+    }
 }
